Validating the analysis options opens the report named in the path box before the document limit has been checked, and does so even when importing from an existing report is switched off. A mistyped limit therefore costs a report load on every attempt, and users who do not import still wait for one. Validation should open the report only when importing is selected and every other check has passed. With importing off, or after a failed validation, no existing report should be returned and no complaint about the report shown. Limit rules and messages stay as they are.

The expensive step in validate is the call to openReport with the text of reportPathText. Everything else there reads a widget or checks a short string, while this call goes to a file and builds a report object from it. Its cost probably grows with the size of the report, and since validate works directly on widgets it runs on the UI thread, so the user feels the whole of that time. That makes it the one statement in the method whose position and condition matter for speed.

Its position is wrong today. It sits right after omitElements is read and right before the limit is checked, and the limit check has three ways to return false: text that is not an int, a value of zero or below, and a value above 1000000 in random mode. In each of those cases the report has already been loaded, and the load does nothing for the user, who has to fix the number and validate again, which loads the report once more.

Its condition is missing too. The panel has an importExisting flag, false by default, and ToggleVisibilityListener sets it from the selection of importCheck. The call does not consult it. If someone picks a report and then clears the checkbox, the path text probably remains in the box, because the listener's job is the flag and the visibility. Each validation then opens a report that the user has said not to import, and a broken path brings up an error about a field that is no longer on screen.

Take a first example with mode FIRST_DOCS, importing on, a valid report path and "abc" in the limit box. Under the present lines the report is opened, then Integer.parseInt throws, the "Invalid number of documents" message appears and validate returns false. The user types 250, and the report is opened a second time before validate returns true. With the new order the first attempt shows the same message without touching the file, and only the second attempt opens it: one load where there are two.

For a second example, take importing off, a path still in the box and the limit at 100. Today existingReport ends up holding the loaded document, or empty after an error if the file cannot be read. Under the new lines importExisting is false, the load is skipped, and existingReport is empty. Validation returns true in both versions, so the user gets on with the analysis just the same, only without the load.

The cure is to run the limit check first and the load last, behind the flag. I move the limit check into its own method, validateLimit, and the load into loadExistingReport. With the limit inline, its nested returns sit between the top of validate and the expensive step, and it is easy to slip something costly in ahead of them again. With the two calls next to each other, the order that matters is plain at the end of validate.

Inside validateLimit I turn the outer condition round, so ALL_DOCS returns true at once and the rest loses a level of nesting. The comparisons stay exactly as they are: limit <= 0 is rejected, and limit > 1000000 is rejected only for RANDOM_DOCS. So 1000000 still passes in random mode, 1000001 does not, and 2000000 still passes for the first or last documents. The titles, messages and the focus on limitText are also the same, as is the rule that ALL_DOCS leaves limit at its previous value.

Another way is to keep the opened document and reuse it while the path is unchanged. That would also spare the load that follows browsing, since BrowseReportAction calls openReport before it puts the path into the box. I decide against it here. The file can change on disk between two validations, and whoever receives the document may probably modify it, so reuse needs rules about staleness and ownership. Ordering and a condition remove the plainly useless loads without any such question.

Moving the load has a consequence I have to handle. At present a failed limit check leaves existingReport matching the current path, because the load has already happened. If I only moved the call, a failed limit would leave whatever the previous validation stored, possibly for a different path. So validate now sets existingReport to Optional.empty() near the top, straight after the query and sort texts are stored. Any failure after that point leaves it empty, and so does a pass with importing off.

Clearing early also helps memory a little. Today the field keeps the old report until the new one has been built and assigned, so this panel can hold one large document while another is being read. With the field emptied first, the panel itself no longer keeps the old one alive during the load. Other code may still hold a reference, so I claim no more than that. It costs one assignment.

Callers of getExistingReport can notice the difference, and that needs care. Before, it could return a report although isImportExisting was false; now it returns an empty Optional in that state. It also returns empty after a failed validation, where it might have held a report. A caller that asks for the report without looking at the flag probably wants exactly this, but the place that starts the analysis still has to be checked for any reliance on the old result. Its return type and its null value before the first validation are untouched.

What does not change is how a bad report is treated when importing is on. The existing comment says that a report that fails to open shows an error without failing validation, and I keep that: loadExistingReport returns nothing, so validate cannot be turned false by it. The one visible shift is timing. With both a bad limit and a bad path, the user now sees the limit message alone, and the report error only once the limit is right.

I test the flag importExisting rather than asking importCheck directly. It is the same value that the public getter hands out, so the decision to load and the answer callers receive cannot drift apart. The comments on the flag, on the existingReport field and inside the getter need rewording, because the flag now governs the load as well and the getter's description of when a report is present would otherwise be incomplete.

A test should count report loads rather than measure time. With importing on and a good path, a limit of "abc", 0, or 1000001 in random mode should give false, no load and an empty existing report, and a following 250 should give true and exactly one load. With importing off, a filled path box should give true, no load and an empty result. One more case is worth pinning: a successful import followed by a failed limit must not still return the earlier report.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * Validates the data on the UI.
+     * Validates the data on the UI. The report to import from is opened last, after all checks
+     * have passed, and only if the import option is selected.
      * @return false if there are validation errors
      */
     boolean validate()
@@ -326,6 +327,10 @@
         // Both values are stored before parsing, so getQuery and getSortOrder return the last
         // entered text even when validation fails.
         sortOrder = sortText.getText();
+
+        // Drop the report of the previous validation, so that a failed check does not leave an
+        // outdated one behind and this panel does not hold two reports while loading.
+        existingReport = Optional.empty();
 
         // Validate the query.
         JsonParser parser = new JsonParser();
@@ -364,47 +369,71 @@
         // Read the omit-elements option.
         omitElements = omitElementsCheck.getSelection();
 
-        // See if we have an existing report.
+        // Validate the limit.
+        if (!validateLimit())
+            return false;
+
+        // Opening the report is the costly step, so it comes after every check that can fail.
+        loadExistingReport();
+        return true;
+    }
+
+    /**
+     * Opens the report to import from, if the import option is selected.
+     */
+    private void loadExistingReport()
+    {
+        // The path box may still hold a path after the option is switched off; it is ignored then.
+        if (!importExisting)
+            return;
+
+        // A report that fails to open shows an error but does not fail validation, leaving
+        // existingReport empty.
         existingReport = openReport(reportPathText.getText());
-
-        // Validate the limit.
-        if (mode != DocSelectionMode.ALL_DOCS)
-        {
-            // Validate the value.
-            try
-            {
-                // A report that fails to open shows an error but does not fail validation, leaving
-                // existingReport empty. The limit is read only outside ALL_DOCS; in ALL_DOCS it
-                // keeps its previous value, 100 at first.
-                limit = Integer.parseInt(limitText.getText());
-            }
-            catch (NumberFormatException ex)
-            {
-                // Blank or non-numeric text, or values beyond int range such as 3000000000, fail
-                // here and keep the previous limit.
-                Dialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents", ex);
-                limitText.setFocus();
-                return false;
-            }
-
-            // Make sure it's positive.
-            if (limit <= 0)
-            {
-                // Zero and negative values are rejected.
-                Dialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents");
-                limitText.setFocus();
-                return false;
-            }
-            
-            // The cap applies only to random sampling: 2000000 passes for First or Last but is
-            // rejected for Random.
-            if (limit > 1000000 && (mode == DocSelectionMode.RANDOM_DOCS))
-            {
-                Dialogs.showError(this.getShell(), "Invalid Limit", 
-                        "For random sampling, the limit cannot exceed 1,000,000");
-                limitText.setFocus();
-                return false;
-            }
+    }
+
+    /**
+     * Reads and validates the maximum number of documents.
+     * @return false if the limit is invalid
+     */
+    private boolean validateLimit()
+    {
+        // The limit is read only outside ALL_DOCS; in ALL_DOCS it keeps its previous value, 100 at
+        // first.
+        if (mode == DocSelectionMode.ALL_DOCS)
+            return true;
+
+        // Validate the value.
+        try
+        {
+            limit = Integer.parseInt(limitText.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Blank or non-numeric text, or values beyond int range such as 3000000000, fail
+            // here and keep the previous limit.
+            Dialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents", ex);
+            limitText.setFocus();
+            return false;
+        }
+
+        // Make sure it's positive.
+        if (limit <= 0)
+        {
+            // Zero and negative values are rejected.
+            Dialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents");
+            limitText.setFocus();
+            return false;
+        }
+
+        // The cap applies only to random sampling: 2000000 passes for First or Last but is
+        // rejected for Random.
+        if (limit > 1000000 && (mode == DocSelectionMode.RANDOM_DOCS))
+        {
+            Dialogs.showError(this.getShell(), "Invalid Limit",
+                    "For random sampling, the limit cannot exceed 1,000,000");
+            limitText.setFocus();
+            return false;
         }
 
         // Done.
@@ -443,7 +472,9 @@
      */
     public Optional getExistingReport()
     {
-        // Null until validate first runs; after that it is either empty or the loaded report.
+        // Null until validate first runs. After that it holds a report only if the last validation
+        // passed with the import option selected and the report could be opened; otherwise it is
+        // empty.
         return existingReport;
     }
 
@@ -521,12 +552,12 @@
     DocSelectionMode mode;
 
     /**
-     * Indicates whether existing items should be imported.
+     * Indicates whether existing items should be imported. The report is opened only if this is set.
      */
     boolean importExisting = false;
 
     /**
-     * The existing report, if any.
+     * The existing report, if any. Cleared at the start of each validation.
      */
     private Optional existingReport;
 
